A waypoint status update body keeps the very address list it is given. If the screen or service that built the update later clears, refills or reuses that list, the change silently leaks into an update that was already handed over and may still be queued for sending. The server can then receive a different address than the one the courier confirmed, or an empty one. Once an update body has been built or given an address, its address components should stay fixed until the body itself is changed. A missing address should still be sent as missing.

Today the constructor stores the incoming `address` reference directly, and the comment above that assignment says so openly: later changes to the caller's list show through `getAddress`. `setAddress` does the same. The body and whoever built it therefore share one mutable `List<AddressComponent>`. For a plain value holder that might be harmless, but this object is a payload for an update that gets started and carried out later, so sharing the list is a real weakness.

The body is built in the waypoint detail fragment and then passed to `WaypointStatusUpdateIntentService.start`. The service sets the version and position on it before it reaches the task that sends it. The header comment says that an instance rebuilt from a parcel also goes through the nine-argument constructor. Between the moment the fragment hands the body over and the moment it is serialized, the fragment is free to keep working with its own address list. It might clear it for the next waypoint, or add components as the user edits. Whatever it does shows up in the outgoing body, because there is only one list.

Here is a concrete case. A caller builds a list holding two components, `a` and `b`, and constructs the body with it. Then it calls `clear()` on its list to reuse it. With the present lines, `getAddress()` on the body returns that same, now empty list, and Gson writes `"address":[]`. With the new lines, the body holds its own `ArrayList` filled with `a` and `b`. Clearing the caller's list leaves it untouched, `getAddress()` still yields `a` and `b`, and the serialized address carries both components.

The fix is to copy on the way in. I add a private static helper, `copyAddress`, that returns `null` for a `null` argument and otherwise a new `ArrayList` built from the given list. Both the constructor and `setAddress` go through it. Since the header comment says every instance, parcel-rebuilt ones included, passes through the constructor, copying there covers every construction path. Copying in the setter closes the same hole for callers that replace the address later.

Keeping `null` as `null`, rather than turning it into an empty list, is deliberate. Gson leaves null fields out of its output by default, while an empty list is written as an empty array. An update with no address must keep serializing exactly as it does now. Otherwise I would be changing what the server receives in a case that has nothing to do with aliasing. The second example covers this: constructing with `address` set to `null` gives `getAddress()` returning `null` both before and after, and the field is still absent from the JSON.

I also weighed having `getAddress` return a copy or an unmodifiable view. The code suggests that would be the symmetric thing to do. I am not doing it. Code elsewhere in the program may well take the list from the body and adjust it in place on purpose, and an unmodifiable view would turn that into an `UnsupportedOperationException` at run time. Changes made through the body's own getter are changes to the body, and that is a legitimate way to edit it. The bug is the body quietly tracking a list it never owned. So the getter keeps returning the stored list, and I add a Javadoc saying that this list belongs to the body and that changing it changes the update.

The copy is shallow. The `AddressComponent` objects themselves are still shared with the caller. I cannot deep-copy them without leaning on an API of that class that this file does not use, and I should not invent one. What goes wrong in practice is the list being reused or cleared, not individual components being edited after the fact. I say this in the helper's Javadoc and on the field so that nobody reads more into the guarantee than it gives.

The same concern could be raised about `position`, `contact` and `signature`, which are also stored by reference. Here too I only know these types by name. Copying them would mean calling constructors or methods this file does not call today. The one place that calls `setPosition` builds a fresh `Location` inline, so no aliasing arises there. I keep the change to the list, which is the mutable collection the existing comment itself flags.

The constructor comment becomes false, so I rewrite it to say the components are copied into the body's own list and that later changes to the caller's list no longer show through `getAddress` or in the serialized body. I add a short Javadoc on the `address` field in the same style as the one on `rating`, saying the body always holds its own list or `null`. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing about the public surface changes. The constructor signature, the getter and the setter keep their types. The fragment's nine-argument call still compiles. The service's `setVersion` and `setPosition` calls are untouched. The Gson field names and the `waypoint_status_id` and `rating_notes` annotations stay as they are, so the wire format is the same for every input that was not being mutated after handover.

A test should construct a body with a two-element list, clear the original, and assert that `getAddress()` still has size two with the same element instances in order. A second case does the same through `setAddress`. A third passes `null` to both the constructor and the setter and checks that `getAddress()` returns `null`. It would also be worth asserting that the returned list is not the same instance as the argument, and that adding to the list returned by `getAddress()` is reflected on a second `getAddress()` call, which pins the getter behaviour I chose to keep.

One small cost remains. Every construction and every `setAddress` call with a non-null address allocates a new list of a few elements. For a status update that is sent once per waypoint, this is negligible next to the network request that follows, and it buys an update whose address cannot drift after the courier confirms it.

@@ -9,12 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaypointStatusUpdateBody {
     @SerializedName("waypoint_status_id")
     private int waypointStatusId;
     private Location position;
+    /**
+     * The body always holds its own list here, or null when no address is given, so a caller that
+     * keeps reusing the list it passed in cannot change an update that was already handed over. The
+     * copy is shallow: the components themselves are shared.
+     */
     private List<AddressComponent> address;
     private ContactInformation contact;
     private String notes;
@@ -31,9 +37,9 @@
     public WaypointStatusUpdateBody(int waypointStatusId, Location position, List<AddressComponent> address, ContactInformation contact, String notes, Integer rating, String ratingNotes, Signature signature, int version) {
         this.waypointStatusId = waypointStatusId;
         this.position = position;
-        // The list reference is stored as given, not copied, so later changes to the caller's list
-        // show through getAddress.
-        this.address = address;
+        // The components are copied into a list of the body's own, so later changes to the caller's
+        // list do not show through getAddress or in the serialized body.
+        this.address = copyAddress(address);
         this.contact = contact;
         this.notes = notes;
         this.rating = rating;
@@ -42,6 +48,10 @@
         this.version = version;
     }
 
+    /**
+     * Returns the body's own address list, or null when there is none. Changing the returned list
+     * changes this update.
+     */
     public List<AddressComponent> getAddress() {
         return this.address;
     }
@@ -78,8 +88,12 @@
         return this.waypointStatusId;
     }
 
+    /**
+     * Replaces the address with a copy of the given components, so later changes to the given list
+     * do not reach this update. A null address stays null.
+     */
     public void setAddress(List<AddressComponent> address) {
-        this.address = address;
+        this.address = copyAddress(address);
     }
 
     public void setContact(ContactInformation contact) {
@@ -113,4 +127,17 @@
     public void setWaypointStatusId(int waypointStatusId) {
         this.waypointStatusId = waypointStatusId;
     }
+
+    /**
+     * Returns a new list holding the given components in the same order, or null when the given
+     * list is null. Null is kept rather than turned into an empty list so that a body without an
+     * address still leaves the field out when serialized. Only the list is copied; the components
+     * themselves are shared with the caller.
+     */
+    private static List<AddressComponent> copyAddress(List<AddressComponent> address) {
+        if (address == null) {
+            return null;
+        }
+        return new ArrayList<AddressComponent>(address);
+    }
 }
